When the home screen is rebuilt, for example after a rotation or a switch between day and night mode, the web view always goes back to the start page. A reader who had opened an article loses it and has to find it again.

The rebuilt screen should show the page the reader had open, in the day or night mode that applies now, and the back button should still lead to the start page. If the reader was on the start page, or the view model's url has changed since, the start page should load as it does today.

`setupWebView` knows only one destination. Whenever the view model's `url` has a value, it sets `showBack` to false, joins the mode to that url with `&mode=` and loads the result. That is right for a first visit, but the same code runs for a freshly built widget that replaces one in which the reader had already moved on to an article.

The cause is that `WebViewWidget` keeps nothing across that replacement. The class has no saved state of its own, and its only private properties are `scrollUpOnTop` and `viewModel`. Whatever page the web view was on goes away with the old instance, and the new one has no hint that it should open anything other than the start page.

The view's own instance state is the natural place for this. The home binding looks the widget up by `R.id.webview`, so it has an id, and Android saves state only for views that have one. Keeping the page in the view model would also survive a rotation, but it would need a new property in another class, and it would probably not survive the process being killed in the background. The widget can do the whole job alone.

The framework also offers `saveState` and `restoreState` on the web view, which would bring the history back too. I decide against them for two reasons. `restoreState` is meant for a web view that has not loaded anything yet, and here the start page may already be loading when the state arrives. The restored history would also hold urls with the old mode in them, which is wrong in exactly the case where the rebuild comes from a day and night switch. Saving one url avoids both problems.

Next I need to know when there is a page worth saving. The web view client already reports through `showWebviewBack` whether the back button should be visible, and that ends up in `showBack`. I take a true value to mean that the reader has left the start page. Comparing the web view's current url with the loaded one would be fragile, because a redirect on the start page would make the two differ. So `pageToSave` returns the web view's url only when `showBack` is true, and otherwise `onSaveInstanceState` returns the plain superclass state.

The order of events needs care, because the state can arrive on either side of `setupWebView`. If it arrives first, `onRestoreInstanceState` only holds the page, and `setupWebView` opens it in place of the start page. If setup has already run, `startUrl` is set and `onRestoreInstanceState` opens the page at once, replacing the load of the start page. `openRestoredPage` clears `pageToRestore` before it does anything else, so the page is used once, and a later call to `setupWebView` on the same widget loads the start page as it does now.

A widget can also be saved again before setup has found a url, since a null `url` means that nothing is configured or loaded. In that state the web view has no page to offer, so `pageToSave` hands back the `pageToRestore` it is still holding. Without that, two quick rotations while the url is missing would lose the article after all.

The saved page belongs to a particular start url. If the view model holds a different url by the time the screen is rebuilt, reopening an article from the previous one would be confusing, and back would then lead somewhere the reader never was. I therefore store the start url next to the page and compare the two in `openRestoredPage`. When they differ, the method returns false and the start page stays in charge.

The mode has to be brought up to date as well. The client is built with the mode string, so article urls probably carry a `mode` parameter just like the start url. `withCurrentMode` replaces the value of such a parameter when it is exactly `dark` or `light`, and returns a url without one untouched. I do not append the parameter where it is missing, because I would be guessing at what that page accepts.

As an example, take a stored url ending in `?id=1` and a reader on an article ending in `?id=7&mode=light`, and let the device switch to night mode so that the screen is rebuilt. Under the present lines the new widget sets `showBack` to false and loads the url ending in `?id=1&mode=dark`. Under the new lines it sets `showBack` to true and loads the url ending in `?id=7&mode=dark`. If the reader was on the start page instead, `showBack` is false at save time, no page is stored, and the new widget loads `?id=1&mode=dark` exactly as before.

The back button needs a matching change. Its listener calls `goBack()` on the web view, and after a restore the history may hold only the article, so a click would do nothing while the button is still visible. The new `goBack` in the widget checks `pageRestored` together with `canGoBack()` and opens the start page when there is nothing to walk back to. I tie this to `pageRestored` on purpose, so that a widget that has restored nothing still passes every click straight to the web view. `openStartPage` clears the flag again.

The saved state itself is a `Bundle` that wraps the superclass state with the two urls. `onRestoreInstanceState` has to unwrap it, because `View` rejects a state object of a type it does not know. A state that is not a `Bundle` goes to the superclass as it is, which covers the case where no page was saved. The scroll callbacks that the existing tests call directly need no change, and the radio panel is still shown on every setup, which suits a page that opens at its top.

Some limits remain. The scroll position inside the article and the rest of the history are not brought back. The web view client should also be checked to make sure it does not report false through `showWebviewBack` for an article that is opened with `loadUrl` rather than by a tapped link, since that would hide the button again. Hardware back goes through its own key listener, which probably follows the web view's history only, so it would not gain the step to the start page.

Tests should pin down both orders, with the state restored before `setupWebView` and after it, and expect the article to be the last url loaded and `showBack` to be true. Further cases are a light article url restored in night mode, a saved state whose start url no longer matches, a save with `showBack` false, and a second save made before setup has a url. One more test should click the back button after a restore with an empty history and expect the start page and a false `showBack`.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a web view layout and drives it from a WebViewWidgetViewModel.
  * setupWebView has to be called first, because it stores the view model that the client builder
  * and the scroll callbacks read. It configures the web view, appends the current day or night mode
- * to the view model's url and loads the result. The clients built here send external links to an
+ * to the view model's url and loads the result. A page opened from there is kept in the saved state
+ * of this view and takes the place of the start page when the view is rebuilt.
+ * The clients built here send external links to an
  * ACTION_VIEW intent and toggle the view model's back flag. The scroll callbacks show or hide the
  * radio panel through showRadioPanel.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebSettings
@@ -37,6 +41,20 @@
     context, attrs, defStyle, defStyleRes
 ), ObservableScrollViewCallbacks {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_START_URL = "startUrl"
+        const val STATE_PAGE_URL = "pageUrl"
+
+        // Matches the mode parameter only when its whole value is one that darkMode() returns.
+        val MODE_PARAMETER = Regex("([?&]mode=)(?:dark|light)(?![^&#])")
+    }
+
+    /**
+     * A page the reader opened, with the view model's url it was reached from.
+     */
+    private class OpenPage(val startUrl: String, val url: String)
+
     val binding: FragmentWebviewBinding
     /**
      * Set true on every touch-down and cleared by any scroll change, so it stays true only when
@@ -48,6 +66,21 @@
      * Assigned only in setupWebView, before the callbacks that read it are registered.
      */
     private lateinit var viewModel: WebViewWidgetViewModel
+
+    /**
+     * The view model's url of the last setup, without the mode. Null until a setup had a url.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Page from the saved state, held only until it is opened or found to be outdated.
+     */
+    private var pageToRestore: OpenPage? = null
+
+    /**
+     * True from opening a restored page until the start page is loaded again.
+     */
+    private var pageRestored = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -69,14 +102,37 @@
         // With a null url nothing is configured or loaded, and the panel and back flags keep their
         // values.
         viewModel.url.value?.let {
+            startUrl = it
             setupWebview()
             viewModel.showRadioPanel.postValue(true)
-            viewModel.showBack.value = false
-            // The mode is joined with '&', so the stored url is expected to carry a query already;
-            // for example, a url ending in ?id=1 becomes ?id=1&mode=dark in night mode.
-            val url = "$it&mode=${darkMode()}"
-            binding.webviewWidget.loadUrl(url)
-        }
+            if (!openRestoredPage()) {
+                openStartPage()
+            }
+        }
+    }
+
+    private fun openStartPage() {
+        pageRestored = false
+        viewModel.showBack.value = false
+        // The mode is joined with '&', so the stored url is expected to carry a query already;
+        // for example, a url ending in ?id=1 becomes ?id=1&mode=dark in night mode.
+        val url = "$startUrl&mode=${darkMode()}"
+        binding.webviewWidget.loadUrl(url)
+    }
+
+    /**
+     * Returns false when there is no page to restore or it was reached from another start url.
+     */
+    private fun openRestoredPage(): Boolean {
+        val page = pageToRestore ?: return false
+        pageToRestore = null
+        if (page.startUrl != startUrl) {
+            return false
+        }
+        pageRestored = true
+        viewModel.showBack.value = true
+        binding.webviewWidget.loadUrl(withCurrentMode(page.url))
+        return true
     }
 
     private fun setupWebview() {
@@ -122,12 +178,27 @@
         customWebViewClient.showWebviewBack = { show ->
             viewModel.showBack.value = show
         }
-        // The back button walks the web view's own history, while the web view client decides
-        // through showWebviewBack whether the button is visible.
-        binding.webviewBack.setOnClickListener { binding.webviewWidget.goBack() }
+        // The web view client decides through showWebviewBack whether the button is visible, except
+        // that opening the start page hides it and opening a restored page shows it.
+        binding.webviewBack.setOnClickListener { goBack() }
 
         return customWebViewClient
     }
+
+    /**
+     * Walks the web view's own history. A restored page may have none, and then the start page is
+     * opened instead.
+     */
+    private fun goBack() {
+        if (pageRestored && !binding.webviewWidget.canGoBack()) {
+            openStartPage()
+        } else {
+            binding.webviewWidget.goBack()
+        }
+    }
+
+    private fun withCurrentMode(url: String): String =
+        MODE_PARAMETER.replace(url) { it.groupValues[1] + darkMode() }
 
     /**
      * Only UI_MODE_NIGHT_YES gives "dark", while NIGHT_NO and NIGHT_UNDEFINED both give "light".
@@ -143,6 +214,43 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val page = pageToSave() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_START_URL, page.startUrl)
+            putString(STATE_PAGE_URL, page.url)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedStartUrl = state.getString(STATE_START_URL) ?: return
+        val savedPageUrl = state.getString(STATE_PAGE_URL) ?: return
+        pageToRestore = OpenPage(savedStartUrl, savedPageUrl)
+        // Before the setup the page has to wait, because the web view is not configured yet.
+        if (startUrl != null) {
+            openRestoredPage()
+        }
+    }
+
+    /**
+     * A visible back button means that the reader has left the start page. A restored page that
+     * is still waiting for the setup is saved again.
+     */
+    private fun pageToSave(): OpenPage? {
+        val openedFrom = startUrl ?: return pageToRestore
+        if (viewModel.showBack.value != true) {
+            return null
+        }
+        return binding.webviewWidget.url?.let { OpenPage(openedFrom, it) }
+    }
+
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
         scrollUpOnTop = false
     }
